The profile load always stores +94 as the user's country code and ignores whatever the profile response says. If the server sends a country code for the merchant, the app should use it, accepting a code written with or without a leading plus. A missing, null or malformed value must keep today's +94 fallback and must never stop the rest of the profile from being saved.

Right now the success branch sets countryCode to the literal "+94" and writes it to COUNTRY_CODE on every successful load. The comment there says this openly: the value is fixed rather than taken from the response. Most other profile fields come from jsEvent, but this is not the only stored value the server has no say over: USER_PACKAGE always gets 1 as the MoneyAmount's fourth argument. If the backend sends a countryCode for the merchant, the app discards it and overwrites the stored value with +94 each time the profile refreshes.

The obvious approach, reading the field with jsEvent.getString("countryCode") next to the other getters, is wrong here. Those getters are required, and a missing key throws a JSONException. The catch block then posts an all-null JsonNamedPair and nothing from the response is stored. The field has to be optional, and older responses without it must give exactly today's result. So I will put the read in a small private static helper that takes jsEvent and the fallback. It returns the fallback when the key is absent or JSON null, and otherwise uses optString. I check isNull explicitly because Android's org.json turns a JSON null into the text "null" through getString. optString also copes with a server that sends the code as a number, since 94 comes back as "94".

The stored value is probably concatenated with the phone number elsewhere, so the "+digits" shape should stay as it is. The helper trims the value and adds a leading "+" when one is missing. It then accepts the result only if it matches a plus, a non-zero digit and up to two more digits. Anything else, such as "", "+", "abc" or "0094", falls back to "+94" rather than storing something malformed. I do not log or post anything for a rejected code. A bad country code should not turn a good profile load into an error event, and the save should continue as before.

The call site stays at the same point in the flow. The value still goes through the same editor and is still written on every successful load, so the single commit and the all-or-nothing behaviour are unchanged. I will rewrite the comment above it so it no longer says the code is fixed. Nothing else in onRun changes. Callers still only construct the task and queue it, so they need no change.

Some examples. If the response has no countryCode key, the code gives "+94" both before and after the change. With "countryCode": "94", the current code stores "+94" by coincidence, and the new code stores "+94" because it adds the plus. With "+880", the current code stores "+94" and the new code stores "+880". With null or "abc", both store "+94". A test should cover the absent key, JSON null, a numeric value, a value without the plus, a value with the plus, and values rejected by the pattern. It should also check that a rejected code still lets the rest of the profile commit and post SUCCESS.

@@ -118,9 +118,10 @@
                             int userSecurityOption = jsEvent.getInt("securityOption");
                             String userImageUrl = jsEvent.getString("imageUrl");
                             String userRole = jsEvent.getString("role");
-                            // The country code is fixed rather than taken from the response, and
-                            // it is written on every successful load.
-                            String countryCode = "+94";
+                            // The country code is taken from the response when it carries a usable
+                            // one, and falls back to +94 otherwise. Either way it is written on
+                            // every successful load.
+                            String countryCode = readCountryCode(jsEvent, "+94");
 
 
                             // Written only when the key is present and non-null; otherwise the
@@ -265,6 +266,25 @@
     }
 
     /**
+     * Returns the profile's countryCode as "+" followed by one to three digits, the first non-zero.
+     * A missing, JSON null, blank or malformed value gives the fallback instead, so a bad field
+     * never aborts the save. A code sent without the leading plus, such as "94", becomes "+94".
+     */
+    private static String readCountryCode(JSONObject profile, String fallback) {
+        if (!profile.has("countryCode") || profile.isNull("countryCode")) {
+            return fallback;
+        }
+        String code = profile.optString("countryCode", "").trim();
+        if (!code.startsWith("+")) {
+            code = "+" + code;
+        }
+        if (!code.matches("\\+[1-9]\\d{0,2}")) {
+            return fallback;
+        }
+        return code;
+    }
+
+    /**
      * Returns null. onRun catches every Exception itself and posts an event, so failures reach
      * subscribers through the bus rather than through this hook.
      */
